Each call to addDependency creates a fresh edge, even when the node already depends on the same node. A dependency listed twice therefore gives two outgoing edges and two entries on the other node's dependents. During the import walk every one of them is followed, so the same relationship can be handled, or reported as an error, more than once.

Each dependency should be linked by exactly one edge. Adding a dependency that is already linked should hand back the edge that exists, so the graph has one edge per real relationship.

Today addDependency always builds a new BufferEdge for the given node. It adds the edge to _edges and registers it on the dependency through addDependent. The comment on the method even says so: BufferEdge has no equals, so a second call with the same dependency gives a second, distinct edge. Both _edges and _dependents are HashSets, but they only collapse equal objects. Two separate edge objects without equals never compare equal, so both survive.

The importer builds the graph from getDependencies() and then runs a depth-first search over getEdges(). It colours nodes WHITE, GRAY and BLACK and stamps discover and complete times. When the search finishes a node, it walks getDependents(). getDependencies() returns a plain Collection, so nothing stops a subclass from listing the same node twice, or the importer from linking a pair twice. The graph is meant to say "A waits for B", and that fact is either true or false. Extra edges add no information, but they do change what the walk does.

Take a node A whose dependencies are B and B again. Under the present lines A ends up with two edges in _edges, and B gets two entries in _dependents. The walk follows the first edge and finishes B. It then meets the second edge and sees B already BLACK, which is harmless. The dependents loop on B, though, runs over two edges, so whatever it does per edge it probably does twice for the same pair. If B sits on a cycle back to A, the GRAY branch is hit once per edge, and the same cycle is probably reported twice, at two locations. Under the new lines A has one edge to B and B has one dependent edge. Each of these steps happens once.

I fix this in BufferNode rather than in the importer, because the node owns its edge sets. Every way of linking nodes goes through addDependency, so deduplicating there covers all callers at once. The code itself suggests another route: give BufferEdge an equals and hashCode based on its end so the HashSets collapse duplicates. That would touch another class. It would also leave addDependency returning an edge that never made it into the sets, so the error location the caller sets would land on an orphan object. Returning the existing edge avoids that, because the caller then writes the location onto the edge that is actually in the graph.

To find an existing edge I keep a map from dependency node to edge next to _edges. I use an IdentityHashMap rather than a HashMap. BufferNode does not override equals, and subclasses probably do not either. Identity is still the right notion, though: two distinct nodes that happen to describe equal content are still two separate operations, and both must be persisted. An identity map says exactly that, whatever a subclass does with equals later. The map is private and only written in addDependency, so it cannot drift from _edges as long as edges are only created there. addDependent stays as it is. It is the receiving half of the same link and only ever gets the single edge that addDependency creates.

There is one visible difference for callers. When a dependency is added a second time, the caller gets the same edge object back. If it then sets an error location on it, the location from the later call replaces the earlier one. I think that is acceptable: one edge carrying the last recorded location is better than two edges that each trigger their own report. I state this in the method's comment so nobody expects the first location to stick.

Self-dependency stays as it is. addDependency(this) still creates one edge from the node to itself, and the walk will meet it while the node is GRAY, as before. Calling it twice now yields a single self-edge instead of two. Nodes that were only ever linked once see no change at all: the same single edge is built, stored and returned.

The comments need mending. The sentence on addDependency about duplicates becoming two edges stops being true, and I replace it. The javadoc on getEdges should say there is one edge per dependency, and the comment on the edge fields gets a line for the new map. The only new import is java.util.IdentityHashMap, which is in the standard library, plus java.util.Map for the field type.

A test should build two nodes and call addDependency twice with the same dependency. It should check that both calls return the same edge object, that getEdges() on the dependent has size one, and that getDependents() on the dependency has size one. A second case should add two different dependencies and expect two distinct edges, so deduplication does not merge unrelated nodes. A third should use two distinct node instances and confirm they get separate edges, which pins down identity rather than equality.

@@ -7,6 +7,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -54,10 +56,16 @@
   private int _line;
   
   /**
-   * Edges to the nodes this one depends on. _dependents holds the same edge objects as seen from
-   * the other end.
+   * Edges to the nodes this one depends on, one edge per dependency. _dependents holds the same
+   * edge objects as seen from the other end.
    */
   private Set _edges = new HashSet();
+  
+  /**
+   * Outgoing edges keyed by the node they lead to. Nodes are compared by identity, so two distinct
+   * operations are never merged even if a subclass defines equals.
+   */
+  private Map _edgesByDependency = new IdentityHashMap();
   
   private Set _dependents = new HashSet();
   
@@ -88,7 +96,7 @@
   abstract Collection getDependencies();
   
   /**
-   * Returns all outgoing edges.
+   * Returns all outgoing edges, one for each node this one depends on.
    * 
    * @return outgoing edges
    */
@@ -159,10 +167,17 @@
 
   /**
    * One edge links both directions, and the caller sets the error location on the returned edge.
-   * BufferEdge has no equals, so adding the same dependency twice yields two edges.
+   * Each dependency is linked by a single edge: adding a dependency that is already linked returns
+   * the existing edge instead of creating another one, so a location set on it afterwards replaces
+   * the one set before.
    */
   BufferEdge addDependency( BufferNode dependency ) {
-    BufferEdge edge = new BufferEdge( dependency );
+    BufferEdge edge = (BufferEdge) _edgesByDependency.get( dependency );
+    if ( edge != null ) {
+      return edge;
+    }
+    edge = new BufferEdge( dependency );
+    _edgesByDependency.put( dependency, edge );
     _edges.add( edge );
     dependency.addDependent( edge );
     return edge;
